Looking up a table id by entity key alone is unreliable. Entry keys such as entryentity are declared by many bill types, and the plain entity lookup searches every bill. It then returns whichever matching row happens to be read last, which may belong to a different bill. Callers that already know the bill type need a direct way to get the table id of one entity within that bill, without pulling every table of the bill first. A way to list, per bill type, the tables that declare a given entity key would also let callers spot ambiguous keys.

The DAO answers four questions against t_meta_entityinfo on the meta route: entity key to table id, bill type to all of its table ids, table id to entity key, and table id to bill type. The bill type is the fid column. getBillTypeFromTableId reads fid, and getAllTableIdFromEntity filters on fid, so both treat it as the bill type id.

The weak spot is getTableIdFromEntity. Its query is "select ftableid from t_meta_entityinfo where fentitykey = ?" with nothing that narrows it to a bill. A header key is usually unique, but entry keys are not. The test fixture itself registers an entry under the key entryentity, and that name is the conventional default for many bills. When several bills declare that key, the loop keeps overwriting result, so the method returns the table id of the last row read. Nothing fixes that order.

Here is a concrete case. Suppose sample_bill declares entryentity with table id 100 and another bill declares entryentity with table id 200. Today getTableIdFromEntity("entryentity") returns 100 or 200 depending on how the database returns the rows, and the caller cannot tell that the answer was ambiguous. After the change, the new bill-scoped lookup with "sample_bill" and "entryentity" returns 100 every time. The new per-bill listing for "entryentity" returns a map of two entries, sample_bill to 100 and the other bill to 200.

The program already works around this in one place. BOTPTrackerGetBillEntityService calls getAllTableIdFromEntity(src_billEntity).get(sourceEntry). That loads every entity of the source bill into a map just to read one entry. It gives the right answer, but it is indirect, and it shows the bill type is usually known when a single table id is needed. A lookup that takes both the bill type and the entity key lets the database do the filtering, with "where fid = ? and fentitykey = ?".

I give the scoped lookup its own name, getTableIdFromBillEntity, instead of overloading getTableIdFromEntity with a second String. Two overloads that differ only by an extra String argument are easy to call in the wrong order. A separate name also makes clear that this is a different query, not a convenience form of the existing one. getTableIdFromEntity keeps its signature, its query and its behaviour. Existing callers such as FahQueryUpStreamRecordDaoImpl and the tests get what they get today.

The second addition, getAllTableIdByBillTypeFromEntity, answers the reverse of getAllTableIdFromEntity. That method maps entity key to table id within one bill. The new one maps bill type to table id for one entity key across all bills. It uses "select fid,ftableid from t_meta_entityinfo where fentitykey = ?". A caller that only has an entity key can use it to check whether the key is shared, or to choose the bill it wants. I considered making getTableIdFromEntity throw or log when it sees more than one row. That would change the result or the side effects for current callers, and the file's documented rule is that the last row read wins. So the existing method stays as it is and the ambiguity is exposed through a separate query.

Both new methods follow the file's conventions. The scoped lookup returns 0L when either argument is blank, without touching the database, and 0L when no row matches. That matches the neutral-value contract in the class header. The listing returns an empty HashMap for a blank key, as getAllTableIdFromEntity does for a blank bill type. Both bind their values as parameters through DB.queryDataSet with an Object[]. They open the DataSet in try-with-resources and pass FahGenerateXLADataDao.class.getName() as the algo key, exactly as the neighbouring methods do, so the DataSet handling stays uniform.

On edge cases, the scoped query could in theory match more than one row if one bill declared the same entity key twice. The loop keeps the last one, consistent with the other single-value lookups, and the header comment already states that rule. In the listing, the same situation means a repeated fid, and the map keeps the last table id read for that bill. I say so in a comment, mirroring the note in getAllTableIdFromEntity about repeated entity keys. A blank billType with a valid entity in the scoped lookup gives 0L, not a fallback to the unscoped search. Falling back silently would bring back the very ambiguity the method exists to remove.

Comments need to be updated. The class header describes what the DAO maps between. It gains a sentence saying that entity keys are not unique across bill types and that the table id can be resolved within one bill or listed per bill. The javadoc of getTableIdFromEntity gains a warning that a shared key gives whichever row is read last, and it points to the scoped lookup for callers who know the bill type. No existing comment becomes false. The other methods and their comments stay as they are.

Nothing else in the file has to change. The imports already cover Map, HashMap, DataSet, Row, StringUtils, DB and DBRoute, which is all the new code uses. Nothing outside the file must change either. The BOTP service could later switch to the scoped lookup, but that is its own decision, and its current call keeps working.

A test should pin several things down. With a second bill declaring an entity key that sample_bill also uses, the scoped lookup returns each bill's own table id. Blank bill type or blank entity gives 0L, and a bill/entity pair that does not exist gives 0L. The per-bill listing for the shared key contains both bill types with their respective table ids and nothing else, and a blank key gives an empty map. A check that getTableIdFromEntity still returns the single table id for a key declared only once guards the unchanged path.

The net effect for callers is purely additive. There are two new public static methods with new names. No existing signature, query or result changes, and the only other differences are in documentation comments.

@@ -1,6 +1,8 @@
 /*
  * Looks up entity metadata in t_meta_entityinfo on the meta database route, mapping between entity
- * keys, bill type ids and table ids. Each method returns a neutral value (0, an empty string or an
+ * keys, bill type ids and table ids. Entity keys (entry keys in particular) are not unique across bill
+ * types, so the table id of an entity key can also be resolved within one bill type, or listed per
+ * bill type. Each method returns a neutral value (0, an empty string or an
  * empty map) for blank or zero input without running a query. When several rows match a
  * single-value lookup, the last row read wins.
  */
@@ -21,6 +23,9 @@
     /**
      * 通过实体名称获取tableId
      *
+     * 实体名称 may be declared by several bill types; the result is then the table id of whichever
+     * matching row is read last. Use getTableIdFromBillEntity when the bill type is known.
+     *
      * @param entity 表单实体名称
      * @return tableId
      */
@@ -33,6 +38,33 @@
             String sql = "select ftableid from t_meta_entityinfo where fentitykey = ?";
 
             try (DataSet queryDataSet = DB.queryDataSet(FahGenerateXLADataDao.class.getName(), DBRoute.meta, sql, new Object[]{entity})) {
+                for (Row row : queryDataSet) {
+                    result = row.getLong("ftableid");
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * 通过单据类型和实体名称获取tableId
+     *
+     * Only rows registered under the given bill type are considered, so an entity key shared by
+     * several bill types resolves to the table of that bill type.
+     *
+     * @param billType 单据类型
+     * @param entity   表单实体名称
+     * @return tableId, or 0 when either argument is blank or no row matches
+     */
+    public static Long getTableIdFromBillEntity(String billType, String entity) {
+        if (StringUtils.isBlank(billType) || StringUtils.isBlank(entity)) {
+            return 0L;
+        } else {
+            // Stays 0 when the bill type does not declare this entity key.
+            Long result = 0L;
+            String sql = "select ftableid from t_meta_entityinfo where fid = ? and fentitykey = ?";
+
+            try (DataSet queryDataSet = DB.queryDataSet(FahGenerateXLADataDao.class.getName(), DBRoute.meta, sql, new Object[]{billType, entity})) {
                 for (Row row : queryDataSet) {
                     result = row.getLong("ftableid");
                 }
@@ -60,6 +92,34 @@
                     String fentitykey = row.getString("fentitykey");
                     Long ftableid = row.getLong("ftableid");
                     result.put(fentitykey, ftableid);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 通过实体名称获取各单据类型下的tableId
+     *
+     * Lists every bill type that declares the given entity key, mapped to the table id the key has
+     * in that bill type, so callers can tell whether getTableIdFromEntity(String) is ambiguous.
+     *
+     * @param entity 表单实体名称
+     */
+    public static Map<String, Long> getAllTableIdByBillTypeFromEntity(String entity) {
+        Map<String, Long> result = new HashMap<>();
+        if (StringUtils.isBlank(entity)) {
+            return result;
+        } else {
+            // If a bill type declares the entity key more than once, the last table id read is kept.
+            String sql = "select fid,ftableid from t_meta_entityinfo where fentitykey = ?";
+
+            try (DataSet queryDataSet = DB.queryDataSet(FahGenerateXLADataDao.class.getName(), DBRoute.meta, sql, new Object[]{entity})) {
+                for (Row row : queryDataSet) {
+                    String fid = row.getString("fid");
+                    Long ftableid = row.getLong("ftableid");
+                    result.put(fid, ftableid);
                 }
             }
         }
